The heart-rate test spells out the same rate and time checks twice, once per reading, with each offset worked out by hand in milliseconds. Each reading should be stated once, as a rate and a number of 4-second steps, so further readings are easy to add correctly.

The test at the end casts events 0 and 1 to HeartRateEvent, then runs the same pair of checks on each: getHeartRate against a literal, and getTime against START * 1000 plus a literal offset. Only the rate and the offset differ. The offsets 4000 and 8000 are really one and two steps of 4 seconds, but only a comment says so, and the reader has to do the multiplication to see that the numbers agree with it.

I want a small private assertion next to the packet builder that takes the expected rate, the number of steps and the event. It does the cast, compares the rate, and computes the expected time as START * 1000 + steps * 4000. A loop over arrays of rates and steps would also remove the repetition, but for two readings it hides which values belong together. Two calls in a row read better. Passing steps rather than milliseconds ties the expectation to the unit the comment already talks about.

The expectations do not move. For the first reading the present lines want 72 at START * 1000 + 4000, and rate 72 with 1 step gives exactly that. For the second they want 80 at START * 1000 + 8000, and rate 80 with 2 steps gives the same sum. If decoding put the second reading only one step in, both forms would fail, expecting a value 4000 higher than the actual one. START is already multiplied as a long here, so adding the int product of steps and 4000 loses nothing.

Two details need care. The remark that the offset is read through getTime and not getTimestamp has to move with the check, since that choice is easy to undo by accident. The cast of the second event also now happens after the first reading is checked, so if both were wrong the first reading's failure would show up first. That only affects which failure is reported, not whether the test fails.

@@ -42,6 +42,14 @@
         return buffer.array();
     }
 
+    /** Checks one reading: its rate, and its time as a number of 4-second steps after START. */
+    private static void assertHeartRate(int rate, int steps, EpmEvent event) {
+        HeartRateEvent reading = (HeartRateEvent) event;
+        assertEquals(rate, reading.getHeartRate());
+        // The offset is read through getTime, not getTimestamp.
+        assertEquals(START * 1000 + steps * 4000, reading.getTime());
+    }
+
     @Test
     public void framesBecomeTimedEventsUntilTheEndMarker() {
         // Consecutive packet addresses step by 0x10, matching 16-byte packets. The third packet's
@@ -76,14 +84,8 @@
         List<EpmEvent> events = new PacketDecoder().decode(Arrays.asList(
                 packet(0x23400, (int) START, 0x38124850, 0xFFFFFFFF, 0)));
 
-        // One frame yields both events.
-        HeartRateEvent first = (HeartRateEvent) events.get(0);
-        HeartRateEvent second = (HeartRateEvent) events.get(1);
-        assertEquals(72, first.getHeartRate());
-        // The offset is read through getTime, not getTimestamp. One 4-second step puts the first
-        // reading 4000 ms after the start, and two steps put the second 8000 ms after it.
-        assertEquals(START * 1000 + 4000, first.getTime());
-        assertEquals(80, second.getHeartRate());
-        assertEquals(START * 1000 + 8000, second.getTime());
+        // One frame yields both events, one and two steps after the start.
+        assertHeartRate(72, 1, events.get(0));
+        assertHeartRate(80, 2, events.get(1));
     }
 }
